A frozen card can be unfrozen from its detail screen, but the top-up, transfer and payment buttons there ignore the frozen state. Tapping one records the opening event and goes straight to the money screen, although the user has put the card on hold. While the card is frozen, those three buttons should ask the same unfreeze question as the freeze button, and should neither open their screen nor record it as opened. Confirming only unfreezes the card; the user then taps again. Cards in any other state, and the freeze button itself, must behave as today.

The listener already knows about card status, but only in one place. Kind 3 compares `card.getCardStatus()` with "ACTIVE", builds a confirmation dialog and hands the opposite status to a `CardActionClickListener`. Kinds 4, 5 and the default branch never look at the status. They log `CardTopUpOpen`, `CardTransfersScreenOpen` or `CardPaymentsScreenOpen` and carry on to their screen, whatever state the card is in.

That is awkward for a card the user has frozen. Freezing means the card should not be used for now, yet the buttons that move money on it look and act as if nothing had happened. The user probably finds out only further along, when an operation is refused. The same detail screen already has a way back to an active card, so the natural moment to offer it is the tap itself.

The first decision is what counts as frozen. Kind 3 treats everything that is not "ACTIVE" as something to unfreeze, which is harmless there because the user has pressed the freeze button on purpose. Using the same test on the money buttons would be much harsher: a card with a missing status, or one I do not know about, would suddenly lose its payment screen. I therefore gate only on "BLOCK", the value this class itself sends when freezing.

This relies on the backend reporting a frozen card with the same word it accepts for freezing one. That is probably so, since "ACTIVE" is used both as a value read and as a value sent, but it should be checked against a real response. If the assumption is wrong, the three buttons simply act as they do now, which is the safer way to fail.

The second decision is where the dialog comes from. Today it is built inline in the kind 3 branch, with the target status, the question and the layout of title and message all mixed together through repeated status comparisons. Copying that into three more branches would be the quickest route and the worst one. I move the construction into `showStatusDialog`, which takes a title, a message and the new status, and put the unfreeze variant in `showUnfreezeDialog`, so that kind 3 and the money buttons share one question.

With those in place, kind 3 reduces to one choice. An active card gets the freeze question as title, the note that it can be unfrozen at any moment as message, and "BLOCK" as the new status. Anything else goes to the unfreeze dialog, which has no title, uses the unfreeze question as its message and sends "ACTIVE". Those are the same combinations the inline code produces, and the yes and cancel buttons keep their texts and listeners.

The gate itself is `offerUnfreezeFirst`. It returns false at once for a card that is not frozen; otherwise it shows the unfreeze dialog and returns true, and the calling branch breaks out of the switch. I considered one check ahead of the switch that tests the kind number, but that would put a range of bare integers far from the branches it governs. A short check at the start of each money branch says plainly which actions are affected.

The check has to come before the analytics call, not after it. The events are named as openings, and a tap that ends in a question has opened nothing. Logging first would inflate the counts for screens the user never reached. I add no new event for the prompt, because that would need a class outside this one and nobody needs it for the behaviour to work.

Take a card with status "BLOCK" and a tap on the payments button, which the fragment wires with kind 6. Under the present lines the default branch logs `CardPaymentsScreenOpen` and calls `openCategoryServices` with the card id, false and the payment type. Under the new lines `offerUnfreezeFirst` finds "BLOCK", the dialog appears with `R.string.want_unfreeze_card`, and the branch ends with neither call made. Pressing yes passes "ACTIVE" to the `CardActionClickListener`.

Take the same tap with status "ACTIVE". The gate compares "ACTIVE" with "BLOCK", returns false, and the log call and `openCategoryServices` follow exactly as before. With kind 3 on that active card, both the old and the new lines show the freeze question as title and send "BLOCK" on yes. With a null status, kind 3 still offers unfreezing and the money buttons still open their screens.

I do not continue to the requested screen after the user confirms. The yes button only starts the status change through `CardActionClickListener`, and nothing in this class learns whether it succeeded. Opening transfers right after the press would race against that request and could land the user on a card that is still frozen. Asking for a second tap is slightly slower but honest.

That second tap depends on the status being fresh. The listener holds its `ItemCard` in a final field, so either that object is updated or the fragment sets new listeners once the change goes through. Probably one of these already happens, because kind 3 needs it as well to switch from offering one direction to offering the other. It is still worth confirming by hand, since a stale status would now repeat the question on the money buttons too.

I keep top-up in the gated group even though it puts money in rather than taking it out, because a card on hold should not be part of any transfer until its owner says so. The statement, PIN change and delete actions stay as they are: none of them moves money, and reading a statement or removing a card is quite reasonable while it is frozen. Constructors and kind numbers are unchanged, so the fragment's existing calls keep working. The file comment and the comment over the default branch need a mention of the frozen case, as they would otherwise claim that payments always open.

A test should pin down the gate for kinds 4, 5 and 6: with "BLOCK", no event is logged, no screen opens, and the dialog carries the unfreeze message with "ACTIVE" as its payload. With "ACTIVE", null and an unfamiliar status, each should log and open as it does now. For kind 3, one case with "ACTIVE" and one with any other status should check title, message and new status, because that is where moving the dialog code could slip unnoticed.

@@ -4,7 +4,9 @@
  * open a screen: the statement, the PIN change dialog, top-up, transfers or payment categories.
  * Kind 2 hands off to the fragment's delete dialog. Kind 3 builds a freeze or unfreeze
  * confirmation whose yes button is a CardActionClickListener of kind 2, which sends the status
- * change. The two constructors take the same values in different orders.
+ * change. While the card is frozen, the top-up, transfer and payment kinds show that unfreeze
+ * confirmation instead of logging and opening their screen. The two constructors take the same
+ * values in different orders.
  */
 package app.cards.actions;
 
@@ -33,6 +35,10 @@
 import tj.humo.ui.transfer.TransferToKMActivity;
 
 public final class CardDetailsClickListener implements View.OnClickListener {
+
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    // The status that is sent to freeze a card, and the one a frozen card is recognised by.
+    private static final String STATUS_FROZEN = "BLOCK";
 
     /**
      * Gives the same result as the constructor further down; only the parameter order differs.
@@ -68,29 +74,19 @@
                 break;
             case 3:
                 int i4 = HumoCardDetailActionsFragment.initialIndex;
-                // The target status is the opposite of the current one: "ACTIVE" becomes "BLOCK",
-                // and any other status becomes "ACTIVE".
-                String cardStatus = CoreUtils.areEqual(card.getCardStatus(), "ACTIVE") ? "BLOCK" : "ACTIVE";
-                String string = fragment.getString(CoreUtils.areEqual(card.getCardStatus(), "ACTIVE") ? R.string.want_freeze_card : R.string.want_unfreeze_card);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext());
-                AlertParams alertParams = alertDialogBuilder.params;
                 // An active card gets the freeze question as the title and a note that it can be
-                // unfrozen as the message. Otherwise the unfreeze question becomes the message and
-                // no title is set.
-                if (CoreUtils.areEqual(card.getCardStatus(), "ACTIVE")) {
-                    alertDialogBuilder.setTitle(string);
-                    alertParams.message = fragment.getString(R.string.unfreeze_card_any_moment);
+                // unfrozen as the message. Any other status is offered unfreezing.
+                if (CoreUtils.areEqual(card.getCardStatus(), STATUS_ACTIVE)) {
+                    showStatusDialog(fragment.getString(R.string.want_freeze_card), fragment.getString(R.string.unfreeze_card_any_moment), STATUS_FROZEN);
                 } else {
-                    alertParams.message = string;
+                    showUnfreezeDialog();
                 }
-                // The arguments to CardActionClickListener kind 2 are the fragment as owner, the
-                // new status as payload and the card as extra, matching the casts in its case 2.
-                alertDialogBuilder.setPositiveButton(fragment.getResources().getString(R.string.yes), new CardActionClickListener(fragment, cardStatus, card, 2));
-                alertDialogBuilder.setNegativeButton(fragment.getResources().getString(R.string.cancel), new DismissDialogListener(0));
-                alertDialogBuilder.show();
                 break;
             case 4:
                 int i5 = HumoCardDetailActionsFragment.initialIndex;
+                if (offerUnfreezeFirst()) {
+                    break;
+                }
                 fragment.getAnalytics().log(CardTopUpOpen.instance);
                 // A card whose currency is not "TJS" tops up through the transfer intent built
                 // from its masked PAN, with 0L and 28 passed as given. A "TJS" card opens the
@@ -104,17 +100,60 @@
                 break;
             case 5:
                 int i8 = HumoCardDetailActionsFragment.initialIndex;
+                if (offerUnfreezeFirst()) {
+                    break;
+                }
                 fragment.getAnalytics().log(CardTransfersScreenOpen.instance);
                 fragment.openTransfers(card.getCardId(), card.getPaymentType());
                 break;
-            // Any kind above 5, or a negative one, opens payment categories; the false flag is
-            // passed unchanged to openCategoryServices.
+            // Any kind above 5, or a negative one, opens payment categories unless the card is
+            // frozen; the false flag is passed unchanged to openCategoryServices.
             default:
                 int i9 = HumoCardDetailActionsFragment.initialIndex;
+                if (offerUnfreezeFirst()) {
+                    break;
+                }
                 fragment.getAnalytics().log(CardPaymentsScreenOpen.instance);
                 fragment.openCategoryServices(card.getCardId(), false, card.getPaymentType());
                 break;
         }
+    }
+
+    /**
+     * Shows the unfreeze confirmation if the card is frozen. Returns true when it was shown, in
+     * which case the tapped action must not go on. Only the exact frozen status counts, so a card
+     * with a missing or unfamiliar status keeps its actions.
+     */
+    private boolean offerUnfreezeFirst() {
+        if (!CoreUtils.areEqual(card.getCardStatus(), STATUS_FROZEN)) {
+            return false;
+        }
+        showUnfreezeDialog();
+        return true;
+    }
+
+    /**
+     * The unfreeze question is the message of the dialog, which has no title.
+     */
+    private void showUnfreezeDialog() {
+        showStatusDialog(null, fragment.getString(R.string.want_unfreeze_card), STATUS_ACTIVE);
+    }
+
+    /**
+     * Asks for confirmation and sends newStatus for the card on yes. A null title is left unset.
+     */
+    private void showStatusDialog(String title, String message, String newStatus) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext());
+        AlertParams alertParams = alertDialogBuilder.params;
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
+        alertParams.message = message;
+        // The arguments to CardActionClickListener kind 2 are the fragment as owner, the new
+        // status as payload and the card as extra, matching the casts in its case 2.
+        alertDialogBuilder.setPositiveButton(fragment.getResources().getString(R.string.yes), new CardActionClickListener(fragment, newStatus, card, 2));
+        alertDialogBuilder.setNegativeButton(fragment.getResources().getString(R.string.cancel), new DismissDialogListener(0));
+        alertDialogBuilder.show();
     }
 
     public CardDetailsClickListener(HumoCardDetailActionsFragment humoCardDetailActionsFragment, ItemCard itemCard, int i) {
